When the house photo list still has its empty slot but a pick holds more images than fit, each surplus image overwrites the last photo while its data is still queued for upload. Keep only as many picks as fit within five, in picked order, and tell the user how many were left out.

The handler walks every picked LocalMedia, compresses it into uploadPhotos, records its path in cameraPhotos and swaps the trailing entry of housePhotos for the new photo. A fresh slot follows only while there are fewer than 5 entries. Once the fifth photo is in, the trailing entry is a real photo, so the next pick replaces it. The other two lists only grow, and the index alignment that onDelete relies on is lost without a word to the user.

Take four photos plus the slot, and a pick of a and b. Today a fills the slot, then b replaces a: housePhotos ends with five entries whose last is b, while uploadPhotos and cameraPhotos receive both. With the new lines openPlaces is 5 - (5 - 1) = 1 and leftOut is 1, so only a goes through and the message reports one left out. With one photo plus the slot and the same two picks, openPlaces is 4 and leftOut is -2, so nothing is trimmed and no message appears.

I settle this once before the switch instead of putting a stop condition in each loop. The activity builds the handler with mode 0 and mode 1, and both modes need the same rule. Copying the kept part into a new ArrayList leaves the picker's own list untouched. processSelectedMedia still gets the full selection, as it does now; whether it should see only the kept images still has to be checked against what it does with them.

The count assumes the list ends with the empty slot, which the swap already depends on. A list of five real photos without a slot therefore still counts one open place, and the first pick replaces the last photo as before; the screen probably offers no way to add then. Math.max keeps subList from getting a negative bound if the list is ever longer than expected. A test should pin down both examples in both modes, checking that the three lists grow by the same number of photos, plus an exact fit that shows no message.

@@ -1,6 +1,7 @@
 /*
  * Appends picked images to the activity's housePhotos list and keeps one empty slot at its end
- * while it has fewer than 5 entries. For each LocalMedia it decodes a scaled bitmap from
+ * while it has fewer than 5 entries. Picks beyond the open places are left out and the user is
+ * told how many. For each LocalMedia that is kept it decodes a scaled bitmap from
  * getCutPath, compresses it into uploadPhotos, records the path in cameraPhotos and swaps the
  * trailing slot for an entry whose URI is that path, keeping the three lists index-aligned for
  * HouseAddPhotoCallback.onDelete. Both mode branches run identical steps.
@@ -8,6 +9,7 @@
 package app.listeners3;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.activity.merchant.MerchantApplyProdHouseAddActivity;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -38,6 +40,17 @@
 		ArrayList<LocalMedia> resultList = selected;
 		List<Map<String, Object>> housePhotoMap = activity.housePhotos;
 		MerchantApplyProdHouseAddActivity.processSelectedMedia(activity, resultList);
+		// The empty slot at the end counts as open, so [p1, slot] has room for four more photos.
+		// Surplus picks are dropped here: each would replace the last photo in housePhotos but
+		// still add to uploadPhotos and cameraPhotos, and the three lists would drift apart.
+		int openPlaces = Math.max(0, 5 - (housePhotoMap.size() - 1));
+		int leftOut = resultList.size() - openPlaces;
+		if (leftOut > 0) {
+			// Copied, so that the picker's own list stays as it is.
+			resultList = new ArrayList<>(resultList.subList(0, openPlaces));
+			Toast.makeText(activity, "Only 5 house photos fit, " + leftOut + " left out",
+					Toast.LENGTH_LONG).show();
+		}
         switch (mode) {
             case 0:
                 for (LocalMedia localMedia : resultList) {
